The pull-to-refresh header jumps between heights. When the finger lets go above the trigger, it snaps to the trigger height in one frame. Below the trigger it vanishes at once. When the app calls stopRefresh, the open header also disappears in one frame. On screen this reads as a glitch rather than a settle, and the list content jumps by up to a full header height.

The header should ease smoothly to the trigger height or to closed, both on release and after stopRefresh. A new touch should be able to catch a header that is still closing. Callback timing and the busy flags must stay as they are.

Today every change to the header height goes through setHeaderHeight. It clamps the value at 0, writes it into the inner layout's params and requests a layout. That is right while the finger drags, because ACTION_MOVE feeds it a damped step per event and the header follows the finger. The same call is also used for the three resting transitions: on release above mTrigger the header is set straight to mTrigger, on release at or under it straight to 0, and stopRefresh sets it straight to 0. Each of those is one layout pass. The header and every row below it jump by the whole difference in a single frame.

The fix is to ease those three transitions over time and leave the drag path immediate. The platform piece that fits a ListView is android.widget.Scroller, the same package the file already imports LinearLayout, ListView and TextView from. I let its Y value stand for the header height. I start it from mHeaderHeight with the distance to the target, and read it back in computeScroll, which the parent calls on every draw. Each frame passes the current Y to setHeaderHeight and posts another invalidate until the scroller reports it is done. On its last frame computeScrollOffset still returns true with the final value, so the header lands exactly on the target.

I considered a ValueAnimator on the layout height, but the view already overrides its own drawing hooks naturally through ListView. A Scroller also gives a cheap forceFinished for the "finger takes over" case. Keeping setHeaderHeight as the single writer means the clamp to 0 and the mirror in mHeaderHeight stay true during the easing, so the touch code keeps reading a correct mHeaderHeight without change.

The easing gets a DecelerateInterpolator, so the header moves fast at first and settles. The time is proportional to the distance. A full trigger height takes 400 ms, shorter distances take a share with a floor of 150 ms so a tiny step is still visible, and longer distances are capped at 400 ms. The division uses Math.max(mTrigger, 1) only as a guard; mTrigger is 60 dp, so it is always positive in practice.

Take density 2, so mTrigger is 120. The finger releases with the header at 200. Today the header is 120 on the very next layout. With easing it runs from 200 to 120 over 400 * 80 / 120 = 266 ms. mRefreshing is set, the hint reads HINT_LOADING and onRefresh fires at the moment of release, exactly as now; only the height lags. A release at 90 today gives 0 at once. Now it eases closed over 400 * 90 / 120 = 300 ms. A release at 30 gives 100 ms by proportion, so it is raised to the 150 ms floor.

stopRefresh keeps its checks and its reset of mRefreshing and the hint to HINT_PULL. It eases the header from wherever it is to 0 instead of snapping. If the app calls stopRefresh from inside onRefresh, before the easing to the trigger has finished, the new easing simply replaces the old one. animateHeaderTo always force-finishes any running easing before starting from the current mHeaderHeight, so there is never a jump back.

The new interplay is with the finger. While a closing easing runs, mRefreshing is false, so ACTION_MOVE is allowed to move the header. If both wrote it, computeScroll would overwrite the finger's height on the next frame and the header would fight the user. So on ACTION_DOWN in dispatchTouchEvent I abort the easing when not refreshing. The header stays at the height of the last frame and the finger continues from there. The existing rule that an upward move first shrinks an open header then applies naturally.

If the header is not refreshing, ACTION_MOVE also aborts the easing inside its pull branch. This covers the app calling stopRefresh in the middle of a gesture whose down came earlier: the closing easing starts, and the next move takes the header back.

While refreshing I deliberately do not abort on down. In that state moves never touch the header and release does nothing to it. Aborting the easing to the trigger would leave the header stuck at an in-between height such as 150 until stopRefresh, which contradicts "held at the trigger height". Letting it finish keeps that promise.

setPullRefreshEnable(false) still collapses the header at once and still leaves mRefreshing alone; its comment says so, and I keep that behaviour. It must now stop any running easing first. Otherwise the next computeScroll frame would write a non-zero height back and reopen a header that refresh is no longer allowed to show.

The release branch keeps its condition, !mRefreshing && mHeaderHeight > 0, and its order. Only the two setHeaderHeight calls become easings. One consequence is worth writing down. For up to 400 ms after a stopRefresh, mHeaderHeight is still above 0. A gesture that ends in that window goes into the header branch, so it catches and closes the header rather than reaching the upward-swipe load-more test. Before, the header was already 0 by then. This only matters if the user swipes up at the very bottom within a fraction of a second of a refresh ending at the top, and the header does close either way, so I accept it.

Other parts stay as they are. The footer, its texts, startLoadMore, the damping factor of 1.8, the trigger comparison and the callbacks to IXListViewListener are untouched. The hint texts change at the same moments they do now. Callers such as the community, feedback and chat screens call setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime. Those keep their signatures and results; stopRefresh just takes a few frames to visually finish. The interface in XListViewWithswipe that extends the listener interface is not affected.

Comments that the change makes false need mending. The opening description says the header "is held at the trigger height, or collapses". The ACTION_UP comment says it "stays at exactly the trigger height" and "closes". The setPullRefreshEnable comment needs the reason for stopping the easing. The mHeaderHeight comment should say both the finger and the easing write it. The new imports are android.view.animation.DecelerateInterpolator and android.widget.Scroller, in sorted position.

A test should pin down the following. A release at 200 with trigger 120 calls onRefresh exactly once, immediately, and the header ends at 120 after the easing time has passed. A release at or under the trigger ends at 0 with no callback. stopRefresh ends at 0. A down during a closing easing freezes the height and subsequent moves adjust from it. A down during the easing to the trigger does not stop it. setPullRefreshEnable(false) during any easing leaves the header at 0 on later frames.

@@ -1,8 +1,11 @@
 /*
  * Drives its header and footer from its own touch handling. Each move at the top of the list grows
  * or shrinks the header's inner layout by a damped share of the finger's travel. On release, the
- * header either starts a refresh and is held at the trigger height, or collapses. mRefreshing and
- * mLoading are the busy flags that stopRefresh and stopLoadMore clear. startLoadMore is shared by
+ * header either starts a refresh and eases to the trigger height, where it is held, or eases
+ * closed. stopRefresh eases it closed as well. The easing runs on a Scroller read back in
+ * computeScroll, and a new touch takes over a closing header at whatever height it has reached.
+ * mRefreshing and mLoading are the busy flags that stopRefresh and stopLoadMore clear.
+ * startLoadMore is shared by
  * the footer's click and the upward swipe, and the list's own scrolling still receives every
  * event.
  */
@@ -16,8 +19,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -44,6 +49,13 @@
     private static final String HINT_RELEASE = "松开刷新数据";
     private static final String HINT_LOADING = "正在加载...";
     private static final String FOOTER_NORMAL = "查看更多";
+    /**
+     * Longest time, in milliseconds, the header takes to ease to a new height. A move of a full
+     * trigger height or more takes this long; shorter moves take a proportional share.
+     */
+    private static final int SCROLL_DURATION = 400;
+    /** Shortest easing time, so that a small step is still seen as a movement. */
+    private static final int MIN_SCROLL_DURATION = 150;
 
     private IXListViewListener mListener;
     private final LinearLayout mHeaderContent;
@@ -56,13 +68,19 @@
      */
     private final int mTrigger;
     private final int mTouchSlop;
+    /**
+     * Eases the header between heights. Its Y value is the header height, read back in
+     * computeScroll.
+     */
+    private final Scroller mScroller;
 
     private boolean mPullRefreshEnable = true;
     private boolean mPullLoadEnable;
     private boolean mRefreshing;
     private boolean mLoading;
     /**
-     * Mirrors the inner layout's height and is never negative.
+     * Mirrors the inner layout's height and is never negative. It is written both by the finger
+     * and, frame by frame, by the easing.
      */
     private int mHeaderHeight;
     private float mDownY;
@@ -73,6 +91,7 @@
         float dp = context.getResources().getDisplayMetrics().density;
         mTrigger = (int) (60 * dp);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         mHeaderHint = new TextView(context);
         mHeaderHint.setText(HINT_PULL);
@@ -117,8 +136,10 @@
     public void setPullRefreshEnable(boolean enable) {
         mPullRefreshEnable = enable;
         if (!enable) {
-            // Disabling collapses a header that is already pulled open but leaves mRefreshing as
-            // it is.
+            // Disabling collapses a header that is already pulled open, at once and without
+            // easing, but leaves mRefreshing as it is. A running easing is stopped first, or it
+            // would open the header again on the next frame.
+            abortHeaderAnimation();
             setHeaderHeight(0);
         }
     }
@@ -132,7 +153,7 @@
         if (mRefreshing) {
             mRefreshing = false;
             mHeaderHint.setText(HINT_PULL);
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -156,6 +177,42 @@
         mHeaderHeight = Math.max(height, 0);
         mHeaderContent.getLayoutParams().height = mHeaderHeight;
         mHeaderContent.requestLayout();
+    }
+
+    /**
+     * Eases the header from its current height to target. Any easing already running is
+     * replaced, and nothing starts when the header is already at target.
+     */
+    private void animateHeaderTo(int target) {
+        abortHeaderAnimation();
+        int distance = Math.max(target, 0) - mHeaderHeight;
+        if (distance == 0) {
+            return;
+        }
+        // A full trigger height takes SCROLL_DURATION. Shorter distances take a share of it, but
+        // never less than MIN_SCROLL_DURATION; longer ones never take more than SCROLL_DURATION.
+        int duration = SCROLL_DURATION * Math.abs(distance) / Math.max(mTrigger, 1);
+        duration = Math.min(SCROLL_DURATION, Math.max(MIN_SCROLL_DURATION, duration));
+        mScroller.startScroll(0, mHeaderHeight, 0, distance, duration);
+        invalidate();
+    }
+
+    /** Stops a running easing where it is; the header keeps the height of the last frame. */
+    private void abortHeaderAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on every draw. While the header is easing, each frame sets the next height and
+        // asks for another frame. The last frame lands exactly on the target.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private void startLoadMore() {
@@ -171,6 +228,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over a header that is easing closed, from the height it has
+            // reached. The easing to the trigger height after a release is left to finish, since
+            // touches do not move the header while refreshing.
+            if (!mRefreshing) {
+                abortHeaderAnimation();
+            }
             // Raw screen Y is kept both for the whole-gesture delta (mDownY) and for the per-move
             // delta (mLastY).
             mDownY = ev.getRawY();
@@ -193,7 +256,9 @@
                 if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
                         && (mHeaderHeight > 0 || dy > 0)) {
                     // Travel is damped by 1.8: 36 px of finger movement adds 20 px. A header at 10
-                    // px moved up 36 px gives -10, which clamps to 0.
+                    // px moved up 36 px gives -10, which clamps to 0. A stopRefresh during this
+                    // gesture may have started a closing easing; the finger wins over it.
+                    abortHeaderAnimation();
                     setHeaderHeight(mHeaderHeight + (int) (dy / 1.8f));
                     mHeaderHint.setText(mHeaderHeight > mTrigger ? HINT_RELEASE : HINT_PULL);
                 }
@@ -201,18 +266,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mRefreshing && mHeaderHeight > 0) {
-                    // Above the trigger on release, a refresh starts and the header stays at
-                    // exactly the trigger height until stopRefresh. At or under the trigger, the
-                    // header closes.
+                    // Above the trigger on release, a refresh starts at once and the header eases
+                    // to exactly the trigger height, where it stays until stopRefresh. At or under
+                    // the trigger, the header eases closed.
                     if (mHeaderHeight > mTrigger) {
                         mRefreshing = true;
                         mHeaderHint.setText(HINT_LOADING);
-                        setHeaderHeight(mTrigger);
+                        animateHeaderTo(mTrigger);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
                         && ev.getRawY() - mDownY < -mTouchSlop
